The pet animation coverage rests on one hand-written two-image pack. Its XML is a single string literal, so no other pack shape can be built without copying and editing that string. Nothing checks that a standby action longer than two steps plays every step in the order written, or that a one-step action works. A standby step with no frame id is only checked in the parser, never in the played drawable. The parser's view of action 0, a pet folder whose XML is missing, and a pack AnimationProvider finds by id are also unchecked. Broaden these tests.

Today pet(id) does everything in one block. It computes the pack folder through AnimationProvider.AnimationDefine.getAnimationFolderPath(1, id), writes a.png (red, 20 px) and b.png (blue, 30 px) with photo(), writes one literal Animationpack.xml string, and copies a.png as the pet's icon. The XML declares both images, one Frame per image with a matching resID, and two actions. Action 0 plays frame 1 for 100 ms and then frame 0 for 200 ms. Action 1 plays frame 0 for 500 ms and then a step with only a duration of 50. Any other pack shape would mean copying that string and hand-editing it, so the pet tests never try another one.

The gaps follow from that. The drawable test checks two frames, the first 30 wide, durations 100 and 200, and a total of 300. Every one of those values comes from this one action. A bug that only plays the first and last step, or plays steps in frame-id order instead of the order written, would pass as long as the action has two steps. The "no frameID means frame 0" rule is asserted only on the parsed model of action type 1. The played animation never contains such a step, because PetAnimation plays action 0. The parsed model of action 0 is not checked at all. Neither is the number of actions or the number of steps. The missing-pack path is checked only for a folder that does not exist, and AnimationProvider.buildStandbyAnimation is only exercised on the failing id 404, never on a pack that does exist.

My first step is a general pack writer, pack(folder, id, sides, actions...). It writes one square image per entry of sides. Image i is named by the letter 'a' + i and coloured from a small PACK_COLORS table (red, blue, green, white, black). Each action is a flat int array of frame id and duration pairs, typed by its position among the arguments. A negative frame id leaves the frameID attribute out of that step. Frame i always uses resID i with w and h equal to the image side. As a result, frame ids and image indexes coincide in every pack these tests build. That matters because getFramePath(1) returns b.png even though b.png is drawable frame 0, so getFramePath clearly takes a frame or image id, not a step index. With the two coinciding, the new assertions on getFramePath hold under either reading.

pet(id) then delegates to pack with sides {20, 30} and actions {1, 100, 0, 200} and {0, 500, -1, 50}. I build the XML with a StringBuilder in exactly the order and spelling of the current literal. First the opening AnimationPack element with PetID and action="standby". Then all ResImage entries, then all Frame entries with x and y at 0, then each Action with its Frame steps, and finally the closing tag. For pet("7") the produced string is the same, character for character, as today's literal. That includes the step of action 1 that is written as a Frame carrying only a duration attribute. The images are still written a.png then b.png before the XML, and the icon copy and the returned folder do not change. So the album compose test, which picks pet 7 from the second gallery and expects a two-frame drawable, sees the same files. The existing animation test sees the same pack. The pet comment moves to sit above the pack call and now names the colours and sizes that the arguments encode.

I considered a smaller route: a second literal XML for each new case. That repeats the long, fragile string, and each copy hides the one attribute that differs. The flat int pairs keep every new pack to one readable line, and the semantics of a negative frame id sit in one place. A builder object with named step methods would read a little better, but it is more machinery than a test helper needs, and the file's other helpers are plain static methods.

On the existing animation test, I sharpen the parser part. After the frame count, it asserts there are two actions and that action 0 has two steps, with frame ids 1 then 0. It also asserts that action 1 has two steps and that its first step is frame 0. The existing check that the bare second step of action 1 reads as frame 0 stays as it is.

The first new test builds a pack outside the pet folders, under FileUtil.LOCAL_PATH, because PetAnimation only needs a folder path. It has images of 10, 20 and 30 px and a single action 0 of four steps: frame 2 for 40, frame 0 for 50, frame 1 for 60, frame 2 again for 70. I expect four frames with widths 30, 10, 20, 30 and durations 40, 50, 60, 70, so a reused frame and a non-monotonic order are both covered. The total is 40 + 50 + 60 + 70 = 220. getFramePath(0) is a.png and getFramePath(2) is c.png. Under today's lines none of this can be expressed. With the new helper, an implementation that sorted steps by frame id would give widths 10, 20, 30, 30 and fail at the first frame.

The second new test is the one-step edge. A single 25 px image with action {0, 300} should give one frame 25 wide whose duration and total are both 300. That pins down that the duration total does not assume at least two steps.

The third new test plays a step without a frame id. Its sides are {20, 30} and action 0 is {1, 100, -1, 80}. The parser must read step 1 as frame id 0, as the existing comment says. The drawable must hold two frames, 30 wide and then 20 wide, with the second lasting 80 ms. This turns the comment "a step with only a duration shows frame 0" into a check on the played animation, not only on the model.

The fourth new test covers lookup by id. pet("14") lays out a pack in the folder AnimationProvider computes, and buildStandbyAnimation(14) must then complete without throwing. The helper's comment already promises that "any code that looks packs up by id finds this one". For a second id, 15, I delete Animationpack.xml and leave the images in place. AnimationParser.xmlToAnimation on that folder should return null, just as it does for the folder that does not exist. buildStandbyAnimation(15) should then fail with the same "AnimationDrawable is null" message as id 404, since it probably goes through the same parser and finds nothing. I use two ids on purpose. If the provider caches by id, deleting the XML of a pet it has already built might not be noticed, and I do not want the test to depend on that. The failure check keeps the file's own pattern: assertFalse inside the try, because an AssertionError slips past catch (Exception).

For edge cases in the helper, PACK_COLORS limits packs to five images, and the javadoc says so. Steps are read in pairs, so an odd-length action array would be a mistake in the test itself. Only the new tests and pet call pack, and every array they pass is even. The images are still JPEG bytes under .png names, exactly as pet() writes them today, and the decode-by-content behaviour the existing test relies on covers them the same way.

The file header also has to change. It currently says the last two tests call PetAnimation, AnimationParser and computeSampleSize directly. Once the new pet tests sit right after the existing pet test, that count is wrong, and AnimationProvider is called without a screen too. The header also has to mention pack() next to pet(). Callers elsewhere use only photo() and fromAlbum(), so their signatures and behaviour stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds a compose screen and a home screen under Robolectric, using only files the tests write
  * themselves. photo() writes solid-colour JPEGs. downloadedFrame() unpacks a frame into the frame
- * folder, and pet() lays out an animation pack with its XML and an icon. fromAlbum() opens
+ * folder, pack() lays out an animation pack of any number of images and actions with its XML, and
+ * pet() lays out the standard two-image pack in a pet's folder with an icon. fromAlbum() opens
  * HandlePicActivity and answers its pick request. Results are read back from FileUtil.PHOTO_PATH
- * through saved(), which counts only files named by digits followed by .jpg. The last two tests
- * call PetAnimation, AnimationParser and ImageUtil.computeSampleSize directly, without a screen.
+ * through saved(), which counts only files named by digits followed by .jpg. The pet animation
+ * tests and the last test call PetAnimation, AnimationParser, AnimationProvider and
+ * ImageUtil.computeSampleSize directly, without a screen.
  */
 package com.dordazo.product.photo;
 
@@ -84,27 +86,56 @@
 		FileUtil.copyFile("stubs/portal/files/cover-3.png", folder + "/icon.png");
 	}
 
+	/**
+	 * Colours of a pack's images in the order of their names, a.png, b.png, c.png and on. Five
+	 * colours allow packs of up to five images.
+	 */
+	private static final int[] PACK_COLORS = { Color.RED, Color.BLUE, Color.GREEN, Color.WHITE, Color.BLACK };
+
 	/** A pet with a standby pack of two images, played second image first. */
 	static File pet(String id) throws Exception {
 		// Uses the folder AnimationProvider computes for this pet id, so any code that looks packs
 		// up by id finds this one.
 		File pack = new File(AnimationProvider.AnimationDefine.getAnimationFolderPath(1, Integer.parseInt(id)));
-		photo(new File(pack, "a.png"), 20, 20, Color.RED);
-		photo(new File(pack, "b.png"), 30, 30, Color.BLUE);
-		// Two images are declared, and each Frame uses one of them by resID. Action type 0 plays
-		// frame 1 (b.png, 30 px) for 100 ms and then frame 0 for 200 ms, which is why the
-		// animation test expects a first frame 30 wide and 300 ms in all. The second step of
-		// action type 1 has no frameID, which the parser reads as frame 0.
-		Files.write(new File(pack, "Animationpack.xml").toPath(), ("<AnimationPack PetID=\"" + id + "\" action=\"standby\">"
-				+ "<ResImage name=\"a.png\"/><ResImage name=\"b.png\"/>"
-				+ "<Frame><Image resID=\"0\" x=\"0\" y=\"0\" w=\"20\" h=\"20\"/></Frame>"
-				+ "<Frame><Image resID=\"1\" x=\"0\" y=\"0\" w=\"30\" h=\"30\"/></Frame>"
-				+ "<Action type=\"0\"><Frame frameID=\"1\" duration=\"100\"/><Frame frameID=\"0\" duration=\"200\"/></Action>"
-				+ "<Action type=\"1\"><Frame frameID=\"0\" duration=\"500\"/><Frame duration=\"50\"/></Action>"
-				+ "</AnimationPack>").getBytes("UTF-8"));
+		// a.png is red and 20 px, b.png blue and 30 px, and each Frame uses one of them by resID.
+		// Action type 0 plays frame 1 (b.png, 30 px) for 100 ms and then frame 0 for 200 ms, which
+		// is why the animation test expects a first frame 30 wide and 300 ms in all. The second
+		// step of action type 1 has no frameID, which the parser reads as frame 0.
+		pack(pack, id, new int[] { 20, 30 }, new int[] { 1, 100, 0, 200 }, new int[] { 0, 500, -1, 50 });
 		// mkdirs() returns its path, so the pet's folder can be made and used as the copy target
 		// in one expression.
 		FileUtil.copyFile(new File(pack, "a.png").getPath(), mkdirs(FileUtil.LOCAL_PATH + "/pet/" + id) + "/icon.png");
+		return pack;
+	}
+
+	/**
+	 * Lays out an animation pack in the given folder and returns the folder. Image i is named by
+	 * the letter 'a' + i, is sides[i] pixels square, takes the i-th colour of PACK_COLORS, and is
+	 * used by frame i alone, so frame ids and image indexes are the same. Each action is a run of
+	 * frame id and duration pairs, typed by its position among the arguments; a negative frame id
+	 * leaves frameID out of that step.
+	 */
+	static File pack(File pack, String id, int[] sides, int[]... actions) throws Exception {
+		StringBuilder xml = new StringBuilder("<AnimationPack PetID=\"" + id + "\" action=\"standby\">");
+		for (int i = 0; i < sides.length; i++) {
+			String name = (char) ('a' + i) + ".png";
+			photo(new File(pack, name), sides[i], sides[i], PACK_COLORS[i]);
+			xml.append("<ResImage name=\"").append(name).append("\"/>");
+		}
+		for (int i = 0; i < sides.length; i++) {
+			xml.append("<Frame><Image resID=\"").append(i).append("\" x=\"0\" y=\"0\" w=\"").append(sides[i])
+					.append("\" h=\"").append(sides[i]).append("\"/></Frame>");
+		}
+		for (int type = 0; type < actions.length; type++) {
+			xml.append("<Action type=\"").append(type).append("\">");
+			for (int step = 0; step < actions[type].length; step += 2) {
+				xml.append(actions[type][step] < 0 ? "<Frame" : "<Frame frameID=\"" + actions[type][step] + "\"")
+						.append(" duration=\"").append(actions[type][step + 1]).append("\"/>");
+			}
+			xml.append("</Action>");
+		}
+		xml.append("</AnimationPack>");
+		Files.write(new File(pack, "Animationpack.xml").toPath(), xml.toString().getBytes("UTF-8"));
 		return pack;
 	}
 
@@ -262,6 +293,13 @@
 		// a step with only a duration shows frame 0; it defines no frame of its own
 		AnimationPack parsed = AnimationParser.xmlToAnimation(pack.getPath());
 		assertEquals(2, parsed.getFrameList().size());
+		// Both actions are read, in the order written, each with both of its steps.
+		assertEquals(2, parsed.getActionList().size());
+		assertEquals(2, parsed.getActionList().get(0).getActionItems().size());
+		assertEquals(1, parsed.getActionList().get(0).getActionItems().get(0).getFrameid());
+		assertEquals(0, parsed.getActionList().get(0).getActionItems().get(1).getFrameid());
+		assertEquals(2, parsed.getActionList().get(1).getActionItems().size());
+		assertEquals(0, parsed.getActionList().get(1).getActionItems().get(0).getFrameid());
 		// The second step of action type 1 had only a duration, and it parses as frame id 0.
 		assertEquals(0, parsed.getActionList().get(1).getActionItems().get(1).getFrameid());
 
@@ -272,6 +310,73 @@
 			// assertFalse throws an AssertionError, which is an Error rather than an Exception, so
 			// it gets past the catch below and fails the test when no exception was thrown.
 			assertFalse("a missing pack builds no animation", true);
+		} catch (Exception expected) {
+			assertEquals("AnimationDrawable is null", expected.getMessage());
+		}
+	}
+
+	@Test
+	public void aLongerStandbyActionPlaysEveryStepInTheOrderWritten() throws Exception {
+		// Three images of 10, 20 and 30 px, played third, first, second, then third again, so the
+		// order is neither the frame ids' order nor free of repeats.
+		File pack = pack(new File(FileUtil.LOCAL_PATH, "packs/long"), "12", new int[] { 10, 20, 30 },
+				new int[] { 2, 40, 0, 50, 1, 60, 2, 70 });
+		PetAnimation animation = new PetAnimation(pack.getPath());
+		AnimationDrawable drawable = animation.getAnimationDrawable();
+		assertEquals(4, drawable.getNumberOfFrames());
+		int[] widths = { 30, 10, 20, 30 };
+		int[] durations = { 40, 50, 60, 70 };
+		for (int i = 0; i < widths.length; i++) {
+			assertEquals(widths[i], drawable.getFrame(i).getIntrinsicWidth());
+			assertEquals(durations[i], drawable.getDuration(i));
+		}
+		// 220 is the sum of the four step durations, 40 + 50 + 60 + 70.
+		assertEquals(220, animation.getAnimationDuration());
+		assertEquals(pack.getPath() + "/a.png", animation.getFramePath(0));
+		assertEquals(pack.getPath() + "/c.png", animation.getFramePath(2));
+	}
+
+	@Test
+	public void aStandbyActionOfOneStepIsOneFrameLastingItsDuration() throws Exception {
+		File pack = pack(new File(FileUtil.LOCAL_PATH, "packs/single"), "13", new int[] { 25 }, new int[] { 0, 300 });
+		PetAnimation animation = new PetAnimation(pack.getPath());
+		AnimationDrawable drawable = animation.getAnimationDrawable();
+		assertEquals(1, drawable.getNumberOfFrames());
+		assertEquals(25, drawable.getFrame(0).getIntrinsicWidth());
+		assertEquals(300, drawable.getDuration(0));
+		assertEquals(300, animation.getAnimationDuration());
+	}
+
+	@Test
+	public void aStandbyStepWithoutAFrameIdPlaysFrameZero() throws Exception {
+		// Frame 1 (30 px) for 100 ms, then a step with only a duration of 80 ms.
+		File pack = pack(new File(FileUtil.LOCAL_PATH, "packs/bare"), "13", new int[] { 20, 30 },
+				new int[] { 1, 100, -1, 80 });
+		AnimationPack parsed = AnimationParser.xmlToAnimation(pack.getPath());
+		assertEquals(0, parsed.getActionList().get(0).getActionItems().get(1).getFrameid());
+		// The played animation shows frame 0 (a.png, 20 px) for that step, for its own duration.
+		AnimationDrawable drawable = new PetAnimation(pack.getPath()).getAnimationDrawable();
+		assertEquals(2, drawable.getNumberOfFrames());
+		assertEquals(30, drawable.getFrame(0).getIntrinsicWidth());
+		assertEquals(20, drawable.getFrame(1).getIntrinsicWidth());
+		assertEquals(80, drawable.getDuration(1));
+	}
+
+	@Test
+	public void aPackIsFoundByItsPetIdAndItsXmlIsNeeded() throws Exception {
+		// pet() lays the pack out where AnimationProvider looks for this id, so building works.
+		pet("14");
+		AnimationProvider.buildStandbyAnimation(14);
+
+		// A separate id, so nothing built above can stand in for the pack whose XML is deleted.
+		File pack = pet("15");
+		assertTrue(new File(pack, "Animationpack.xml").delete());
+		assertTrue(new File(pack, "a.png").exists());
+		// The folder and its images are there, but without the XML there is no pack.
+		assertNull(AnimationParser.xmlToAnimation(pack.getPath()));
+		try {
+			AnimationProvider.buildStandbyAnimation(15);
+			assertFalse("a pack without its XML builds no animation", true);
 		} catch (Exception expected) {
 			assertEquals("AnimationDrawable is null", expected.getMessage());
 		}
